Suggestion rows bold as many leading characters as the user has typed, whatever those characters are. Typing "mil" therefore emphasises "Alm" in "Almond milk", and typed text longer than a suggestion makes binding that row fail. The bold part should show why a suggestion matches. Each typed word should be bold wherever a word of the suggestion begins with it, regardless of case or order, and a suggestion without such a word should appear in plain text. Typed text of any length, including stray spaces, must be safe. History rows and the way the host supplies the typed text stay as they are.

For a suggestion row, the present code hands the row's string and the typed text to `textWithBoldPart`, which sets one bold `StyleSpan` from 0 to `prefix.length`. The contents of the typed text are never looked at, only its length. The KDoc says this openly, so it is a deliberate shortcut. It holds only while every suggestion starts with exactly what the user typed.

That assumption is fragile. The adapter takes whatever strings the host gives it, and a search source can easily return suggestions that match in the middle or in a different word order. With "mil" typed, the row "Almond milk" shows "Alm" in bold, which is worse than no emphasis because it points at the wrong letters. The other failure is harder. With "milk " typed, including the trailing space, and "milk" as the row, the span would run from 0 to 5 on a string of length 4. `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`, so the bind fails.

Clamping the end to the string's length would cure the exception, but "Almond milk" would still be emphasised wrongly. Checking that the row starts with the typed text and otherwise showing it plain would be honest, but it would give the user nothing for a match later in the row. What the user needs from the bold part is the reason why the row is there, so I want to locate the typed words in the row's text.

I match at word starts and not at every substring. While someone types, the last word is usually unfinished, so a typed word behaves as a prefix of some word in the row. Accepting any substring would make "oat" light up inside "goat", which looks accidental. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit. That also covers hyphens and brackets, so "milk" is found in "oat-milk". The cost is that scripts written without spaces get bold text only at the start of a run of letters, which is still more truthful than bolding by length.

The typed text is split on whitespace and empty pieces are dropped, which removes the trailing-space problem without special handling. The scan goes through the row from left to right. At each word start it tries the typed words from longest to shortest, records the first that fits, and continues after it. With "c ch" typed, "chocolate" therefore gets "ch" and not just "c". Because the scan jumps past each match, the ranges come out in order and never overlap. Comparison goes through `startsWith` with `ignoreCase = true`, which returns false when the word would run past the end of the row, so no range can exceed the string.

With "mil" typed, "milk" keeps exactly the bold "mil" it has now, while "Almond milk" changes from "Alm" to the "mil" at indices 7 to 9. With "milk ch" typed, "Chocolate milk" currently shows its first seven characters, "Chocola", in bold. Under the new matching it shows "Ch" at 0 to 1 and "milk" at 10 to 13. "milk " on "milk" gives the single range 0 to 3 where the bind fails today.

Some visible results differ on purpose. A row that contains none of the typed words has no bold at all, where today its first characters are bold. When several typed words match next to each other, the space between them is no longer inside a span, because each word gets its own. Each range also needs a fresh `StyleSpan`, since setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Empty typed text gives no ranges, so the row is plain without the zero-length span that is set today.

`searchPrefix` keeps its name, type and default, because the host assigns it. `SearchFragment` implements `SearchListener`, and that interface stays the same too. The name is now slightly narrow, since the value may hold several words, but its KDoc can explain that. The comment at the top also speaks of a typed prefix in bold and has to be corrected.

I keep the search for ranges apart from the spans, as an internal function that takes two strings and returns `IntRange` values. It touches no Android class, so a plain JVM test can exercise it without a view or an emulator. The whitespace `Regex` is a file-level value, so it is not compiled again for each row. Splitting the short typed text on every bind is cheap enough that I don't store the words in the adapter.

A test should pin down the examples above, together with empty and whitespace-only typed text, which must both yield an empty list. It should also check that "oat" finds nothing in "goat milk", that "MILK" finds "milk", and that "c ch" on "chocolate" yields only the range 0 to 1. For the span side, one check that a row with two matches carries two bold spans is enough, as it guards against sharing a single `StyleSpan`.

@@ -1,6 +1,6 @@
 /*
  * Shows search strings in rows that are either removable history entries or suggestions with the
- * typed prefix in bold, chosen by isSearchHistory. The host sets data, listener, isSearchHistory
+ * typed words in bold, chosen by isSearchHistory. The host sets data, listener, isSearchHistory
  * and searchPrefix; onBindViewHolder passes all four to ViewHolder.bind, which sends row and
  * remove clicks back to SearchListener with that row's string.
  */
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.qrcode.tocase.databinding.ProductSearchHistoryBinding
 
+private val WHITESPACE = Regex("\\s+")
+
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     var data: List<String> = emptyList()
@@ -26,8 +28,8 @@
     lateinit var listener: SearchListener
     var isSearchHistory: Boolean = true
     /**
-     * Read only when isSearchHistory is false; its length sets how many leading characters of each
-     * row are bold.
+     * The text typed so far, which may hold several words. Read only when isSearchHistory is false;
+     * each of its words is bold wherever a word of the row begins with it.
      */
     var searchPrefix: String = ""
 
@@ -66,17 +68,24 @@
                 textSearch.text = searchString
             } else {
                 removeSearch.visibility = View.GONE
-                textSearch.text = textWithBoldPart(searchString, searchPrefix)
+                textSearch.text = textWithBoldMatches(searchString, searchPrefix)
             }
         }
 
         /**
-         * Bolds the first prefix.length characters of str by position only, without comparing the
-         * text: prefix "mil" on "milk" bolds "mil", and an empty prefix gives a zero-length span.
+         * Bolds the parts of str that match a typed word: "mil" on "Almond milk" bolds the "mil" of
+         * "milk". Without a match the text stays plain. Every match needs its own StyleSpan, because
+         * setting the same span object again would move it.
          */
-        private fun textWithBoldPart(str: String, prefix: String): SpannableString {
-            val spannable = SpannableString(str).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        private fun textWithBoldMatches(str: String, typed: String): SpannableString {
+            val spannable = SpannableString(str)
+            findTypedWordRanges(str, typed).forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return spannable
         }
@@ -87,3 +96,33 @@
         fun onItemRemoved(item: String)
     }
 }
+
+/**
+ * Returns the ranges of text where a word begins with one of the whitespace-separated words of
+ * typed, ignoring case. The ranges are in ascending order and do not overlap; where several typed
+ * words fit at the same place, the longest one counts.
+ */
+internal fun findTypedWordRanges(text: String, typed: String): List<IntRange> {
+    val typedWords = typed.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val match = if (isWordStart(text, index)) {
+            typedWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
